launchTimer waits the full interval after each action finishes, so the real period grows with the action's running time and periodic work slows down. Callers of launchTimer should be able to opt in to a period measured from the start of each run. The default timing must stay as it is.

The loop in launchTimer runs the action inside withContext(dispatcher) and then always calls delay(intervalMs). The time spent in the action, in switching to the dispatcher and in onException is therefore added to every cycle. The comment in the loop already says so: a 20 ms action with a 50 ms interval repeats about every 70 ms. That is fine for polling, but wrong for anything that needs a steady pace.

I add a Boolean parameter, fixedRate, that defaults to false, so a call that omits it still reaches the same delay(intervalMs). When it is true, I take System.nanoTime() before the action and subtract the elapsed milliseconds from the next delay. nanoTime is monotonic, so a change of the wall clock cannot distort the wait. I considered an absolute schedule that advances by intervalMs each time, but after a slow action it would need extra rules to avoid a burst of catch-up runs. Measuring each cycle from its own start avoids that, at the cost of a small drift from delay's own lateness.

With intervalMs = 50 and a 20 ms action, the present wait is 50 ms and the period is about 70 ms. With fixedRate the wait is about 30 ms and the period about 50 ms. With an 80 ms action the present period is about 130 ms. With fixedRate the argument to delay is about -30, delay returns at once, and the next run starts after about 80 ms. In that case delay does not suspend, so cancellation is noticed by the isActive check or by withContext, and the comment above the loop has to say more than it does now.

The new parameter goes after onException and before action, so trailing-lambda calls still compile. A call that passes action by position inside the parentheses would not. BlowBalloonActivity creates its timer in an apply block, so its launch call probably uses a trailing lambda, but that still has to be checked. Tests should pin down the default period, the shorter wait with fixedRate, an action that overruns the interval, and cancellation during such overruns.

@@ -32,6 +32,7 @@
      * @param delayMs    启动前的初始延迟（毫秒），0 表示立即启动
      * @param dispatcher 任务执行的协程调度器，默认主线程
      * @param onException 异常处理回调，默认空实现
+     * @param fixedRate  true 时间隔从每次执行开始计时，默认 false，从执行结束计时
      * @param action      加上 suspend 的回调函数
      */
     fun launchTimer(
@@ -39,6 +40,7 @@
         delayMs: Long = 0L,
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         onException: (Throwable) -> Unit = {},
+        fixedRate: Boolean = false,
         action: suspend () -> Unit
     ) {
         // 先关闭原有任务
@@ -47,11 +49,13 @@
         job = scope.launch {
             // 初始延迟
             delay(delayMs)
-            // 循环调度任务，取消时由 delay 抛出异常结束
+            // 循环调度任务，取消时由 isActive 检查或挂起函数抛出异常结束
             while (isActive) {
-                // A failing action is passed to onException and the loop keeps running. The
-                // interval counts from the end of the action, so a 20 ms action with a 50 ms
-                // interval repeats about every 70 ms.
+                // A failing action is passed to onException and the loop keeps running. By default
+                // the interval counts from the end of the action, so a 20 ms action with a 50 ms
+                // interval repeats about every 70 ms. With fixedRate it counts from the start, so
+                // the same action repeats about every 50 ms.
+                val startNs = System.nanoTime()
                 try {
                     // 在指定协程调度器执行回调
                     // 不修改 scope 原有的 Dispatchers
@@ -60,8 +64,13 @@
                     ensureActive()
                     onException(e)
                 }
-                // 间隔 intervalMs 再执行
-                delay(intervalMs)
+                // 间隔 intervalMs 再执行；fixedRate 时扣除本次耗时，超时则立即执行下一次，不补发
+                if (fixedRate) {
+                    val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+                    delay(intervalMs - elapsedMs)
+                } else {
+                    delay(intervalMs)
+                }
             }
         }
     }
